When neither a saved address nor sign-up data is available, the ship-from page downloads the account address from the server exactly once. If that single request fails, perhaps because of a brief network hiccup, the user is left with an empty form and an error message, and has no way to try the download again without leaving the page. The page should quietly try again a couple of times after a short pause, and tell the user which attempt is running. Only when every attempt has failed should it show the error.

Today `GetAccountAddressTask.call()` first locks the form through a `syncExec`: it disables the buttons and the address composite and shows "Getting address..." as in-progress feedback. It then makes one call to `new TrueKeyService().getUserAccount()` inside a try block. On success it stores the account on the model and passes it to `showAddress`. On any exception it calls `showAddress(null, e)`, which enables the form again and shows `e.getMessage()` as an error. So one failed request is final. The page gives no way to start the task again, because `fillInData` is the only place that starts it.

The wanted behaviour belongs inside the task. `call()` already runs off the UI thread, so it can wait between attempts without freezing the window. I wrap the existing download in a loop bounded by a constant, `MAX_ADDRESS_ATTEMPTS`, which is 3. Before every attempt after the first, it pauses for `ADDRESS_RETRY_DELAY_MS`, which is 2000 ms. A success still calls `showAddress(account, null)` and then returns at once. A failure only records the exception. Once the loop ends without success, `showAddress(null, lastError)` reports the last failure, using the same message text as today.

I considered adding a retry control on the page instead. The view class would need to grow a new widget for that, and the task asks for an automatic recovery rather than one more thing to click. A loop in the task leaves `showAddress`, the model updates and the button handling exactly as they are. On the first attempt the only visible difference is that nothing changes.

The user should see that something is still happening, so I add a small helper, `showRetrying(attempt)`. It posts an in-progress feedback message such as "Getting address (attempt 2 of 3)..." through `asyncExec`. Like `showAddress`, it returns early when the view is already disposed, because the page may close during the pause. I use `asyncExec` rather than `syncExec` because the task has nothing to wait for here. Updates posted in order still reach the UI in order, so the message cannot overwrite the final result of `showAddress`.

There are two edge cases. The first is interruption during `Thread.sleep`. If that exception escaped `call()`, `showAddress` would never run, and the form and buttons would stay disabled. I catch `InterruptedException`, restore the interrupt flag and break out of the loop, so the last recorded error is shown and the UI is released. The first attempt always runs before any sleep, so `lastError` is non-null whenever the loop ends without success. The "both arguments null" branch of `showAddress` therefore stays unreachable from this path, as it is today. The second edge case is that `model.setUserAccount` is still only called with a successful result, so a failed attempt never leaves a partial account on the model.

Two examples show the difference. Suppose the first request throws and the second returns an account. Today the user sees an error with the exception's message and an empty form. With the change, the feedback reads "Getting address (attempt 2 of 3)..." for about two seconds, then the address fills in and the feedback clears. Now suppose all three requests throw. Today there is one call and an immediate error. Now there are three calls about two seconds apart, and the feedback shows attempts 2 and 3 and finally the error message of the third exception.

The comment above the old try block says every exception reaches `showAddress`. I rewrite it to describe the retry, since only the last exception is shown now. I also update the javadoc of `showAddress` to say that an error is shown only after every attempt has failed. The constants are private, so no other class is affected. `ActivationWizardWindowController` only calls the constructor, which does not change.

A test should replace the service with one that fails a set number of times. It should check that a failure followed by a success ends with the address in the composite, the account on the model and no error. It should check that three failures lead to exactly three service calls and the third exception's message as the error. It should also check that interrupting the task during a pause still enables the form and buttons.

@@ -26,6 +26,12 @@
 
   @NotNull
   private final ShipFromPage model;
+
+  /** How many times the account address download is tried before the error is shown. */
+  private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+  /** Pause between two download attempts, in milliseconds. */
+  private static final long ADDRESS_RETRY_DELAY_MS = 2000L;
 
   public ShipFromPageController(ActivationWizardPage model) {
     // The cast throws ClassCastException unless the page passed in is a ShipFromPage.
@@ -113,18 +119,37 @@
         }
       });
 
-      try {
-        // Any exception from the download is passed to showAddress as the error to show, so the UI
-        // is always enabled again afterwards.
-        UserAccount account = new TrueKeyService().getUserAccount();
-        model.setUserAccount(account);
-
-        showAddress(account, null);
-      }
-
-      catch (Exception e) {
-        showAddress(null, e);
-      }
+      // A failed download is tried again after a short pause, up to MAX_ADDRESS_ATTEMPTS times in
+      // all; only the exception of the last attempt is passed to showAddress as the error to show,
+      // so the UI is always enabled again afterwards.
+      Exception lastError = null;
+      for (int attempt = 1; attempt <= MAX_ADDRESS_ATTEMPTS; attempt++) {
+        if (attempt > 1) {
+          showRetrying(attempt);
+          try {
+            Thread.sleep(ADDRESS_RETRY_DELAY_MS);
+          }
+          catch (InterruptedException ie) {
+            // Stop retrying, but keep the interrupt for whoever runs the task.
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+
+        try {
+          UserAccount account = new TrueKeyService().getUserAccount();
+          model.setUserAccount(account);
+
+          showAddress(account, null);
+          return null;
+        }
+
+        catch (Exception e) {
+          lastError = e;
+        }
+      }
+
+      showAddress(null, lastError);
 
       return null;
     }
@@ -169,7 +194,23 @@
   }
 
   /**
-   * Shows the downloaded account address, or the error if the download failed.
+   * Tells the user that the address download failed and is being tried again.
+   */
+  private void showRetrying(final int attempt) {
+    SwtThread.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // The page may have closed while waiting for the next attempt.
+        if (view.isDisposed()) return;
+
+        view.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS,
+            String.format("Getting address (attempt %d of %d)...", attempt, MAX_ADDRESS_ATTEMPTS));
+      }
+    });
+  }
+
+  /**
+   * Shows the downloaded account address, or the error if every download attempt failed.
    */
   private void showAddress(@Nullable final UserAccount account,
       @Nullable final Exception e) {
